The phone login screen always opens its country picker on India and always starts with an empty number field. Someone outside India has to change the country first, and a caller that already holds the user's number has no way to pass it on.

Let callers of RouteToFBActivity supply optional String extras: `loginScreenCountryCode` for a two-letter starting country, and `loginScreenPhoneDiallingCode` together with `loginScreenPhoneNumber` for a number to prefill. Tolerate ordinary formatting such as spaces, a plus sign or lower case. Missing or unusable values must not break the login, and callers that send none of these extras must see what they see today.

The configuration for the phone login is built with a fixed `builder.setDefaultCountryCode("IN")`, and the builder never receives an initial phone number. Whatever the calling screen knows about the user, the picker therefore opens on India and the number has to be typed from scratch. The cause is simply that these lines take nothing from the launching intent. Account Kit's builder already accepts a default country and an initial number, so the gap is in this activity and not in the library.

Intent extras are the natural channel, because the caller starts an activity and has no instance on which to call a setter. I want the keys as public constants in a companion object, so that callers do not have to repeat string literals. Deriving the country from the device locale would be another way, but that changes the screen for every present caller: a phone set to US English in India would suddenly open on the wrong country. An explicit extra leaves the decision with the caller and keeps "IN" as the fallback.

The country value needs checking before it reaches the builder. I compare the trimmed extra with `Locale.getISOCountries()`, ignoring case, and take the matching entry from that array, so the builder always receives the upper-case ISO form. If nothing matches, the helper returns null and the builder gets "IN". With `loginScreenCountryCode` set to "gb", the present code ignores the extra and passes "IN", while the new code passes "GB". With "UK", which is not an ISO code, both the present and the new code pass "IN".

The phone number comes in two parts, because Account Kit's `PhoneNumber` takes the dialling code and the national number separately. Splitting a single international string would need a table of dialling codes, and guessing wrongly would prefill a wrong number. I therefore ask the caller for both parts and keep only the digits '0' to '9' of each. For "+44" and "7700 900123", the builder currently gets no initial number; with the change it gets a `PhoneNumber` made from "44" and "7700900123". If either part has no digits left, no number is set at all, since half a number is of no use to the user.

The third argument of `PhoneNumber` is the ISO country, and it needs some care. If I passed the fallback there, a caller sending "44" without a country would produce a number that claims dialling code 44 and country "IN" at once. So I keep the validated request nullable, apply the "IN" default only in the `setDefaultCountryCode` call, and hand the raw nullable value to `PhoneNumber`. A missing country then stays missing. The library probably works out the picker entry from the dialling code in that case, which is worth checking on a device.

Wrongly typed extras are harmless: `getStringExtra` returns null when the stored value is not a String, so an Int under one of the new keys behaves like a missing one. I do not check number length or strip a leading zero, because those rules differ by country and the user can still correct the field. Prefilling only saves typing; the number still goes through the same login flow, with the response type left at `CODE`.

For callers that send none of the extras, the builder receives "IN" as before and `setInitialPhoneNumber` is not called. The Facebook notification and phone-state settings directly below stay false. The comment that says the picker starts on India would become incomplete, so it has to mention the caller's choice. The Dagger binding in `ActivityBindingModule` refers only to the class `RouteToFBActivity`, whose name and superclass do not change, so the injection setup needs no work.

A test should launch the activity with different extras and inspect the configuration in the intent it starts. It should pin down that no extras give "IN" and no initial number, that " gb " gives "GB", and that "UK" falls back to "IN". It should also cover the formatted number above, a number without a dialling code, which must not be prefilled, and a dialling code with a number but no country, where the ISO part of the `PhoneNumber` must be null and not "IN".

@@ -12,14 +12,30 @@
 import com.fenlanix.FenlaNixApplication
 import com.fenlanix.R
 import com.fenlanix.utils.LangUtils
+import com.facebook.accountkit.PhoneNumber
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.facebook.accountkit.ui.AccountKitConfiguration
 import com.facebook.accountkit.ui.ButtonType
 import com.facebook.accountkit.ui.LoginType
 import com.facebook.accountkit.ui.TextPosition
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.Locale
 
 class RouteToFBActivity : DaggerAppCompatActivity() {
+    companion object {
+        /** Optional String extra: the two-letter ISO country the picker starts on. */
+        const val EXTRA_COUNTRY_CODE = "loginScreenCountryCode"
+
+        /**
+         * Optional String extras: the number to prefill, split into its dialling code ("91") and
+         * its national part. Both are needed; one without the other is ignored.
+         */
+        const val EXTRA_PHONE_DIALLING_CODE = "loginScreenPhoneDiallingCode"
+        const val EXTRA_PHONE_NUMBER = "loginScreenPhoneNumber"
+
+        private const val DEFAULT_COUNTRY_CODE = "IN"
+    }
+
     private var REQUEST_CODE = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +59,11 @@
             LoginType.PHONE,
             AccountKitActivity.ResponseType.CODE)
         builder.setUIManager(uiManager)
-        // The country picker starts on India, and both Facebook notifications and phone-state
-        // reading are switched off.
-        builder.setDefaultCountryCode("IN")
+        // The country picker starts on the caller's country, or on India if none is usable. Both
+        // Facebook notifications and phone-state reading are switched off.
+        val countryCode = requestedCountryCode()
+        builder.setDefaultCountryCode(countryCode ?: DEFAULT_COUNTRY_CODE)
+        requestedPhoneNumber(countryCode)?.let { builder.setInitialPhoneNumber(it) }
         builder.setFacebookNotificationsEnabled(false)
         builder.setReadPhoneStateEnabled(false)
 
@@ -55,6 +73,26 @@
             builder.build())
         startActivityForResult(intent, REQUEST_CODE)
     }
+
+    /** The caller's country as an upper-case ISO code, or null if it is missing or unknown. */
+    private fun requestedCountryCode(): String? {
+        val requested = intent?.getStringExtra(EXTRA_COUNTRY_CODE)?.trim()
+        return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
+
+    /**
+     * The number to prefill, or null unless both of its parts contain digits. countryCode stays
+     * null when the caller named no country, so that the default is not tied to a foreign number.
+     */
+    private fun requestedPhoneNumber(countryCode: String?): PhoneNumber? {
+        val diallingCode = digitsOfExtra(EXTRA_PHONE_DIALLING_CODE)
+        val number = digitsOfExtra(EXTRA_PHONE_NUMBER)
+        if (diallingCode.isEmpty() || number.isEmpty()) return null
+        return PhoneNumber(diallingCode, number, countryCode)
+    }
+
+    private fun digitsOfExtra(key: String): String =
+        intent?.getStringExtra(key).orEmpty().filter { it in '0'..'9' }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(
